The Cancel and Agree buttons of the contact delete dialog sometimes ignore taps that are not too fast at all. If the device clock is set back after an accepted tap, that button stays dead until the clock catches up. A tap is also dropped when the same dialog is dismissed and shown again within 500 ms, because the earlier showing still counts. Only taps that really follow an accepted tap on the same button within 500 ms of the same showing should be ignored. The two buttons must keep throttling independently.

Both buttons get their click handling from onThrottleClick. It captures a lastTime for each button, reads System.currentTimeMillis() on every tap, and calls onClick only when currentTimeMillis - lastTime is greater than minClickTime, which is 500 ms for both buttons. Any other tap goes to the else branch and is dropped. That filter is meant to stop accidental double taps, but two of its assumptions do not hold.

The first assumption is that the clock only moves forward. System.currentTimeMillis() is wall-clock time, so the user or a network time sync can move it back. The subtraction then gives a negative number, which is never greater than 500, so every tap on that button is ignored until the wall clock has passed the old lastTime by more than 500 ms. The opposite jump is wrong too: if the clock moves forward between two quick taps, the second one gets through.

The second assumption is that lastTime belongs to the showing the user is looking at. It actually lives in the click listener, which is set in initView when the dialog is created. ContactsSettingActivity holds one ContactsDeleteDialog in a lazy property and calls show() on it, so the same object can be shown repeatedly. Showing an already created dialog again does not run onCreate again, so the listeners and their captured times survive a dismissal.

For the clock problem, take a Cancel tap accepted at 10:00:00, after which the clock is set back one hour. The dialog is opened again and Cancel is tapped two real seconds after the first tap, when the wall clock reads 09:00:02. The present lines compute -3598000, which is not greater than 500, so the tap does nothing, and this goes on for about an hour. SystemClock.elapsedRealtime() counts from boot and is unaffected by clock changes. It gives a difference of 2000 for the same two taps, so even without a fresh start for the new showing the second tap fires.

For the repeated showing, take a Cancel tap accepted at 1000 ms, the dialog shown again at 1200, and Cancel tapped at 1450. Today the difference is 450, so the tap is dropped and the dialog stays open, although this is the first tap in the new showing. If the remembered time is cleared whenever the dialog is shown, there is nothing to compare with and the tap closes the dialog. Switching clocks alone would leave this case broken, because 450 is just as small on a monotonic clock.

Clearing the time from show() requires the state to be reachable from the dialog, which a local variable inside an inline function is not. I therefore move the interval and the last accepted time into a small private ClickThrottle class, and the dialog keeps one instance per button. Setting the click listeners again on every show would also discard the old times, but it would tie view binding to showing for no other reason. A single shared instance would be shorter, but a tap on one button would then block the other, which does not happen today.

The order inside an accepted tap matters as well. The present code runs onClick first and stores lastTime afterwards. The Agree handler calls the listener, and a listener could in principle show the same dialog again from within that call. The time would be cleared by show() and then immediately written back, and the new showing would start throttled. I record the time before onClick runs, so a reset made during the callback remains in effect. If onClick throws, the tap now counts as accepted, which I consider harmless.

The boundary stays exactly as it is. Today the comparison is strict, so with an accepted tap at 1000, a tap at 1500 is ignored and one at 1501 fires. The new check rejects when the difference is less than or equal to minClickTime, which is the same rule stated the other way round. Ignored taps still leave the stored time alone, and a zero or negative interval still turns throttling off. A null time replaces 0 as the sign that no tap counts yet, so the first tap passes without relying on how large the clock value is.

For callers the dialog's interface is unchanged. The one thing they can notice is that OnDialogCLickListener is now called for Agree taps that used to be swallowed wrongly. If show() is called while the dialog is already open, the times are cleared too. That costs little, because an accepted tap on either button dismisses the dialog anyway.

A test should control SystemClock and pin down four things: a tap 500 ms after an accepted one in the same showing is ignored and one after 501 ms fires, a wall clock set back does not block a later tap, the first tap after showing the dialog again fires even at 450 ms, and an accepted tap on one button leaves the other free. It is also worth checking a listener that shows the dialog again from its own callback, since that case depends on the new ordering.

@@ -3,13 +3,14 @@
  * that only dismisses, and an agree button that dismisses and then notifies the listener. Views
  * are bound in onCreate inside LoginSafeLoadHelper.safeLoad. Until then tvRemark is null, so
  * setUserName only has an effect after the dialog is created. Both buttons use a throttled click
- * handler.
+ * handler that measures time since boot and starts afresh each time the dialog is shown.
  */
 package com.rallerel.oa.personal.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.rallerel.oa.R
@@ -20,6 +21,10 @@
 
     var onDialogCLickListener: OnDialogCLickListener? = null
     private var tvRemark: TextView? = null
+
+    // One throttle per button, so a tap on one never blocks the other.
+    private val cancelThrottle = ClickThrottle(500L)
+    private val agreeThrottle = ClickThrottle(500L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +37,13 @@
     private fun initView() {
         tvRemark = findViewById(R.id.tv_remark)
         // The !! throws if the layout lacks this id.
-        findViewById<View>(R.id.btn_cancel)!!.onThrottleClick(500L) {
+        findViewById<View>(R.id.btn_cancel)!!.onThrottleClick(cancelThrottle) {
             dismiss()
         }
 
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
-        findViewById<View>(R.id.btn_agree)!!.onThrottleClick(500L) { v ->
+        findViewById<View>(R.id.btn_agree)!!.onThrottleClick(agreeThrottle) { v ->
             dismiss()
             onDialogCLickListener?.onClick(v)
         }
@@ -50,6 +55,11 @@
 
     override fun show() {
         super.show()
+        // The same dialog object can be shown again after a dismissal. Taps from an earlier
+        // showing must not count against this one.
+        cancelThrottle.reset()
+        agreeThrottle.reset()
+
         // Set after super.show(), once the window exists, to apply a light dim of 0.3 behind the
         // dialog.
         window?.let {
@@ -68,22 +78,43 @@
 /**
  * 点击防抖：距上次触发不足 minClickTime 毫秒的点击被忽略
  */
-private inline fun View.onThrottleClick(minClickTime: Long, crossinline onClick: (View) -> Unit) {
-    // Each call captures its own lastTime, so each button throttles on its own. The first tap
-    // always passes, because the current time is far above 0 plus the interval.
-    var lastTime = 0L
-    setOnClickListener {
+private class ClickThrottle(private val minClickTime: Long) {
+
+    // Time of the last accepted tap, or null if none counts yet. With null the next tap passes.
+    private var lastTime: Long? = null
+
+    // Returns whether a tap may fire now, and records its time if so.
+    fun tryAcquire(): Boolean {
         // A zero or negative interval turns off throttling.
         if (minClickTime <= 0L) {
+            return true
+        }
+        // Time since boot never runs backwards. The wall clock can be set back, which would
+        // block every tap until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTime
+        // With 500 ms and an accepted tap at 1000, a tap at 1500 is ignored and one at 1501
+        // fires. Ignored taps do not change lastTime.
+        if (last != null && now - last <= minClickTime) {
+            return false
+        }
+        lastTime = now
+        return true
+    }
+
+    fun reset() {
+        lastTime = null
+    }
+}
+
+private inline fun View.onThrottleClick(
+    throttle: ClickThrottle,
+    crossinline onClick: (View) -> Unit
+) {
+    setOnClickListener {
+        // The time is recorded before onClick runs, so a reset made inside onClick is kept.
+        if (throttle.tryAcquire()) {
             onClick(it)
-            return@setOnClickListener
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The check is strict. With 500 ms and an accepted tap at 1000, a tap at 1500 is ignored
-        // and one at 1501 fires. Ignored taps do not reset lastTime.
-        if (currentTimeMillis - lastTime > minClickTime) {
-            onClick(it)
-            lastTime = currentTimeMillis
         } else {
             LogUtil.e("onClick", "\u70b9\u51fb\u8fc7\u5feb\uff0c\u53d6\u6d88\u89e6\u53d1")
         }
